In the resolution form's material grid, each row lists the material's template and also the file the applicant uploaded (attachname and attachurl). Today, clicking any hyperlink in a row always downloads the template, so a reviewer cannot download the submitted file from the grid. Clicking the attachment name should download the applicant's uploaded file. Clicking the template, or any other link column, should keep downloading the template. When the relevant url is empty for a row, nothing should be downloaded.

The material grid "entryentity" is filled from CERSCHEME_FIELD. That list includes "templatename" and "templateurl" as well as "attachname" and "attachurl". So each row already carries both the template location and the location of what the applicant submitted. The hyperlink handler ignores which column was clicked. It takes the row at getRowIndex(), reads "templateurl", and downloads it if the value is not empty. A reviewer deciding on a resolution mostly wants to open what was submitted, not the blank template. The submitted file's url sits in the same row, but the grid never offers it.

The cause is simply that hyperLinkClick never consults getFieldName() on the event. I want the handler to pick the url column from the clicked field. A click on "attachname" should read "attachurl". Every other hyperlink column should read "templateurl", as happens today. This keeps the existing behaviour for the template link and for any other link column someone may have configured. The only behaviour that changes is a click on the attachment name.

The download itself, meaning building the full url with UrlService.getAttachmentFullUrl and appending the fId and appId suffix, should live in one small private helper. Then both cases go through identical code, with the same empty check and the same "caqm_cerresolution" form id and "caqm" app id as today. I considered two separate if-branches that each build the url. That would duplicate the suffix string, and it is easy to let the two drift apart.

I also considered routing the uploaded file through the attachment panel, since bindAttachMent already binds panel attachments. The panel is a different source, though. It holds attachments fetched from AttachmentServiceHelper for the application, while the grid row's attachurl belongs to that specific material. Downloading per row is what a reviewer expects when clicking a name in that row. The column keys used by the handler go into named constants next to the other grid keys, with a short comment saying which column maps to which url.

Here is an example row with templateurl "a/tmpl.docx" and attachurl "b/upload.pdf". Today, clicking the attachname link downloads the full url of "a/tmpl.docx". Afterwards it downloads the full url of "b/upload.pdf". Clicking templatename downloads "a/tmpl.docx" in both cases. For a row whose material was never uploaded, attachurl is empty. Today a click on attachname still downloads the template. Afterwards nothing happens, which matches the existing rule that an empty url does nothing.

There are some edge cases. getFieldName() may be null for some event sources. HRStringUtils.equals with a null second argument simply returns false, so that falls back to the template, which is today's behaviour. The row lookup is unchanged, using the same getRowIndex() index into the same entry collection. I am assuming attachurl is stored in the same relative form as templateurl, since both come from the application's attachment data through selectApplyAttachData. That still has to be checked against real data. If it holds, getAttachmentFullUrl resolves both alike.

Whether the attachname column is actually rendered as a hyperlink is a matter of the form layout. If it is not, the handler is never reached for that column and nothing changes. The registration comment in registerListener describes the download as template-only and the class header comment does not mention it, so both need a sentence reflecting the new case. No other method touches the hyperlink path, and when the cached flag is not "1" recovery() refills the grid with the same CERSCHEME_FIELD columns, so attachurl survives operations.

A test should pin down three things. First, a click on attachname downloads the attachurl value with the unchanged suffix. Second, a click on templatename or a null field name downloads templateurl exactly as before. Third, an empty url in the chosen column causes no download call.

@@ -3,7 +3,9 @@
  * linked application and fills self-assessment, examine results, plan pass rates, material
  * templates and attachments. It then shows either the read-only resolution result or the editable
  * pass/no-pass choice. Clicking the pass or nopass label writes resoresult and restyles both
- * labels. Examine rows and material or attachment lists are serialized into the page cache.
+ * labels. A hyperlink on a material row downloads the applicant's uploaded file when the
+ * attachment name is clicked and the template otherwise.
+ * Examine rows and material or attachment lists are serialized into the page cache.
  * recovery() reads that cache after every operation to refill the examine grid, the material grid
  * or the attachment panel. Submitting consents the activity instance and refreshes, saving
  * refreshes, and closing the form sends the display fields to setPropertyNotDataChanged.
@@ -88,6 +90,14 @@
      */
     private static final String[] CERSCHEME_FIELD = {"cermaterial", "materialdesc", "materialid", "templatename", "ismustupload", "templateurl", "attachname", "attachurl", "submitmsg"};
     /**
+     * Material grid keys used by hyperLinkClick: a click on the attachname column downloads the
+     * uploaded file through attachurl, any other hyperlink column downloads the template through
+     * templateurl.
+     */
+    private static final String ATTACH_NAME_FIELD = "attachname";
+    private static final String ATTACH_URL_FIELD = "attachurl";
+    private static final String TEMPLATE_URL_FIELD = "templateurl";
+    /**
      * Column keys of the examentry grid; showExamineEntry puts every one of these keys into each
      * row map it builds, and recovery() reuses the same array for the cached rows.
      */
@@ -110,7 +120,7 @@
         // plandetail label is absent; grid hyperlinks go to hyperLinkClick and label clicks go to
         // click().
         super.registerListener(e);
-        // 注册附件模板下载处理clickListener
+        // 注册附件模板及已上传附件下载处理clickListener
         EntryGrid entryGrid = this.getControl("entryentity");
         if (entryGrid != null) {
             entryGrid.addHyperClickListener(this);
@@ -514,18 +524,29 @@
     }
 
     /**
-     * 功能描述: 超链接下载（申请单模板）
+     * 功能描述: 超链接下载（申请单模板或已上传附件）
      **/
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
-        // Reads templateurl of the clicked row; an empty value does nothing, otherwise the full
-        // attachment URL plus this form's id and the caqm app id is downloaded.
+        // A click on the attachname column reads attachurl of the clicked row; any other
+        // hyperlink column reads templateurl as before.
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        String templateUrl = ((DynamicObject) entryEntity.get(hyperLinkClickEvent.getRowIndex())).getString("templateurl");
-        if (!HRObjectUtils.isEmpty(templateUrl)) {
-            String urlText = UrlService.getAttachmentFullUrl(templateUrl);
-            this.getView().download(urlText + "&fId=" + "caqm_cerresolution" + "&appId=caqm");
-        }
+        DynamicObject row = (DynamicObject) entryEntity.get(hyperLinkClickEvent.getRowIndex());
+        String urlField = HRStringUtils.equals(ATTACH_NAME_FIELD, hyperLinkClickEvent.getFieldName()) ? ATTACH_URL_FIELD : TEMPLATE_URL_FIELD;
+        downloadMaterial(row.getString(urlField));
+    }
+
+    /**
+     * 功能描述: 下载分录中的附件（模板或已上传附件）
+     **/
+    private void downloadMaterial(String url) {
+        // An empty value does nothing, otherwise the full attachment URL plus this form's id and
+        // the caqm app id is downloaded.
+        if (HRObjectUtils.isEmpty(url)) {
+            return;
+        }
+        String urlText = UrlService.getAttachmentFullUrl(url);
+        this.getView().download(urlText + "&fId=" + "caqm_cerresolution" + "&appId=caqm");
     }
 
     private void recovery() {
